Diagnosing the H5 player from logcat is guesswork. The pre-roll countdown is logged under a tag of its own and does not name the ad, the end ad logs nothing, and neither ad reports being prepared. Attaching a WebView is silent too, even when a page is already open and cannot yet see window.android, or when another WebView was attached before. Please make these moments visible under the class's own tag, including the existing countdown line, whose tag and text may change. Playback, ad handling and the page bridge must behave as they do today.

The class has a TAG, but it is a private instance field. The ad callbacks are built in code that feeds the player parameters and runs without an instance, so they cannot use it. That is probably why the countdown line passes the literal "onCountDown" as its tag. Anyone filtering logcat by the class name misses the only ad line there is, and anyone who does find it cannot tell from the text which ad is counting down.

The ad callbacks also say too little. In the pre-roll callback, onAdPlayerPrepared only calls super, so a pre-roll that never prepares looks the same as one that prepares and then stalls. The end ad is worse off: its callback overrides onAdPlayerPrepared just to call super and does not touch the countdown, so this class logs nothing for it at all. I want both ads to report the same two moments in the same form.

The WebView side has a quieter trap. The comment in setWebViewSetting already says that an object added through addJavascriptInterface reaches the page only after its next load. If a page is already open when the method runs, script calling window.android fails on the page side while the Java side looks healthy. PlayVideoView holds a bridge and calls setWebViewSetting on it, so the order of that call and the page load is decided outside this method. The method should therefore say which situation it found.

Making TAG static and final is the smallest step that lets every place share it. The field is private, so no other class can depend on it being per instance. I could repeat a literal tag in each callback, but that is how the countdown line drifted away in the first place. I prefer a small private static helper that takes the ad slot and the event, because it keeps the wording uniform and resolves TAG in this class, even if the callback's parent type happens to have a field of that name.

For a pre-roll countdown message with a left time of 5, the present code writes "onCountDown: 5" under the tag onCountDown. The new code writes "pre ad onCountDown: 5" under PlayerBridgeH5. The same message for the end ad produces no line from this class today and gives "end ad onCountDown: 5" afterwards. In every callback the super call still comes first, so the default handling runs before anything is logged. The end ad countdown checks the message for null before reading it, since a log line must not introduce a crash where that callback has none now. The pre-roll already reads the message unconditionally, and I leave that as it is.

For the WebView I use getUrl, which returns null when no page has been loaded. With a fresh view the method logs at info level that it was attached before any page load. With a view already on a page it warns that the newly added object becomes visible only after the next load. I do not log the address itself, because it may carry parameters that do not belong in a log. A view sitting on about:blank also gets the warning, and the sentence is still true there. I ask for the URL after the existing calls, so a null argument still fails at addJavascriptInterface as it does now.

Attaching a second, different WebView deserves its own warning. The field and the playing callback both move to the new view, while the earlier page may still hold its window.android object. Query results requested by that earlier page probably then go to the new view, which I would still confirm in JsBridge. The comparison has to happen before the field is assigned, otherwise the previous view is already lost. Attaching the same view again is not a replacement and gets no such warning.

A test with a shadowed Log should pin the tag and text for both slots, and check that a null end ad message logs nothing and does not throw. For setWebViewSetting it should cover a view with no URL, a view with one, and two different views in succession. It should also verify that the interface is still registered as "android" and that the playing callback is still set in each case.

@@ -21,7 +21,11 @@
 import java.util.Map;
 
 public class PlayerBridgeH5 extends PlayerBridge {
-    private String TAG = PlayerBridgeH5.class.getSimpleName();
+    /**
+     * Static so that the callbacks built in getPlayerParam log under the same tag as the rest of
+     * the class.
+     */
+    private static final String TAG = PlayerBridgeH5.class.getSimpleName();
 
 
     /**
@@ -121,6 +125,7 @@
             @Override
             public void onAdPlayerPrepared() {
                 super.onAdPlayerPrepared();
+                logAdEvent("pre", "onAdPlayerPrepared");
             }
 
             @Override
@@ -128,26 +133,53 @@
                 super.onCountDown(msg);
                 // Logs the time left on each pre-roll countdown message, after the default
                 // handling.
-                Log.i("onCountDown", "onCountDown: " + msg.getLeftTime());
+                logAdEvent("pre", "onCountDown: " + msg.getLeftTime());
             }
         });
         builder.endAd(new SampleIAdStatusCallback() {
             @Override
             public void onAdPlayerPrepared() {
                 super.onAdPlayerPrepared();
+                logAdEvent("end", "onAdPlayerPrepared");
+            }
+
+            @Override
+            public void onCountDown(AdCountDownMsg msg) {
+                super.onCountDown(msg);
+                if (msg != null) {
+                    logAdEvent("end", "onCountDown: " + msg.getLeftTime());
+                }
             }
         });
         return builder.build();
     }
 
 
+    /**
+     * Logs one ad event; slot says which ad it belongs to, "pre" or "end".
+     */
+    private static void logAdEvent(String slot, String event) {
+        Log.i(TAG, slot + " ad " + event);
+    }
+
     public void setWebViewSetting(WebView webView) {
 
+        // Compared before the field is overwritten, while the previous WebView is still known.
+        if (this.webView != null && this.webView != webView) {
+            Log.w(TAG, "setWebViewSetting: replacing the WebView attached earlier");
+        }
         this.webView = webView;
         // The object is exposed under the name "android", so page script calls it as
         // window.android. A WebView exposes newly added objects only after the page next loads.
         this.webView.addJavascriptInterface(new JsBridge(this), "android");
         this.setPlayingCallBack(new WebAbsPlayingCallBack(webView));
+        // The URL itself stays out of the log, as it may carry parameters.
+        if (this.webView.getUrl() != null) {
+            Log.w(TAG, "setWebViewSetting: WebView already has a page, which sees the new "
+                    + "window.android only after the next load");
+        } else {
+            Log.i(TAG, "setWebViewSetting: WebView attached before any page load");
+        }
 
     }
 
